On the true/false word question, tapping one panel locks in the answer, but the other panel still looks available although tapping it does nothing. Once a choice is made, the panel not chosen should look and behave as unavailable, so learners see their answer has been taken.

In onViewClicked the first tap sets answered, calls answer with "对" or "错", and changes the background of the tapped panel only. Any later tap returns at the answered check. The other panel gets no change at all, so for the 350 ms before next is called it keeps its normal look and stays enabled while its taps are silently dropped. The rule that one tap is final exists in the code but is only half shown on screen.

I want the unchosen panel to fade and become disabled in the same pass that restyles the chosen one. Each switch branch already knows which panel was tapped, so naming the opposite one there is enough, and a small private helper keeps both branches identical in effect. Another background drawable would also work, but alpha on the RelativeLayout fades its contents along with it and needs no new resource. Disabling matters as well as fading, because accessibility services can then report the panel as unavailable.

The answered check has to stay. The tapped panel remains enabled, so a second tap on it still reaches onViewClicked and must be stopped there. I leave the tapped panel enabled on purpose, since it should not read as unavailable. The answer strings, the delay and the call to next do not change, so WordTestActivity, which implements the callback, receives what it does now. The panel's normal background probably has no separate disabled state; that is worth a look on a device, since it would combine with the fade.

Take a tap on fm_answer_a. Today fmAnswerA gets shape_test_iv_nor and fmAnswerB stays enabled with its alpha untouched. Afterwards fmAnswerA looks the same as today, while fmAnswerB is disabled at alpha 0.4, and "对" is still sent after 350 ms. A tap on fm_answer_b mirrors this with "错". A test should pin down both directions, that the tapped panel keeps its alpha, and that a second tap on either panel produces no second call to next.

@@ -32,6 +32,10 @@
      * Bundle key that newInstance writes the Question under and onCreateView reads it back from.
      */
     public static final String QUESTION="word";
+    /**
+     * Opacity of the panel that was not tapped, once an answer has been taken.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     @BindView(R.id.fm_study_tv_spell)
     TextView fmStudyTvSpell;
     @BindView(R.id.fm_study_tv_word)
@@ -108,20 +112,31 @@
     @OnClick({R.id.fm_answer_a, R.id.fm_answer_b})
     public void onViewClicked(View view) {
         // The flag is checked and set before the switch, so a second tap on either panel during
-        // the 350 ms delay cannot send a second answer.
+        // the 350 ms delay cannot send a second answer. The tapped panel stays enabled, so the
+        // flag is still needed although the other panel is disabled below.
         if (answered) return;
         answered = true;
         switch (view.getId()) {
             case R.id.fm_answer_a:
                 answer("对",fmAnswerA);
                 fmAnswerA.setBackgroundResource(R.drawable.shape_test_iv_nor);
+                fadeUnchosen(fmAnswerB);
                 break;
             case R.id.fm_answer_b:
                 answer("错",fmAnswerB);
                 fmAnswerB.setBackgroundResource(R.drawable.shape_test_iv_nor);
-
+                fadeUnchosen(fmAnswerA);
                 break;
         }
+    }
+
+    /**
+     * Disables and fades the panel that was not tapped, so it no longer looks available while the
+     * answer waits to be sent. The alpha applies to the panel's children as well.
+     */
+    private void fadeUnchosen(RelativeLayout rl) {
+        rl.setEnabled(false);
+        rl.setAlpha(UNCHOSEN_ALPHA);
     }
 
     /**
